All four body plans (calf, elephant, longhorn and the alternative legacy build) spell out the same six collision circles by hand. Each copy is about two dozen lines, and the copies differ only in the heel circle. So any change to the collision shape has to be made four times, and the copies can quietly drift apart. The copies already use different local names for the same leg circles.

I want the collision outline defined once, with each body plan stating only what is really its own: the heel circle. Everything else must behave exactly as it does today. That means the same circles in the same order, and the head and heel taps still exposed the same way.

Today every build method contains the same long run of code. It creates a BoundingCircle, gives it a fresh CoordinateTapImpl, adds it to the Thing, and repeats that six times. The head circle is always BoundingCircle(28, 0, -86, 0), and its tap is stored in headtap. The heel circle's tap is stored in heelstap. The two side circles are (15, 22, -2, 0) and (15, -22, -2, 0). The hind-leg circle is (34, 0, 38, 0) and the front-leg circle is (36, 0, -30, 0). The only numbers that change between builds belong to the heel circle. It is (36, 0, 64, 0) in the calf and the longhorn, (36, 0, 36, 0) in the elephant, and (40, 0, 42, 0) in legacy.

The calf build already admits this in its own comment: "The same six appear in every build; only the heel circle changes." The code does not act on it. It carries four copies of about 23 lines each. They are not even textually the same. The calf names its leg circles boundhindleg and boundfrontleg, while the other three use boundhindlegs and boundfrontlegs. That small drift shows how such copies diverge. A larger drift, such as one build getting a different side circle by accident, would change collision behaviour for one animal only and would be hard to spot.

The cause is simple. In each build, the circles are written out along with the rest of each body plan. Unlike the bones and ellipses, though, the collision outline is not part of what makes a body plan distinct. Its fixed part is one shape, so it belongs in one place.

I will move the six circles into a single private method on Calf that takes the heel circle's first and third constructor arguments. The first is probably the radius, and the third is its y offset along the body. The method builds the circles in the same order as today: head, heels, left side, right side, hind legs, front legs. It assigns headtap and heelstap exactly as the inline code does, and adds each circle with addPart. Each build then replaces its block with one call: 36 and 64 for the calf and longhorn, 36 and 36 for the elephant, and 40 and 42 for legacy.

I considered a different approach: pass a whole heel BoundingCircle into the helper, or let it take all six circles' numbers. Passing a ready-made circle would split the tap assignment for heelstap between caller and helper. Passing every number would just move the duplication into argument lists. Two integers capture exactly what varies.

I use int parameters deliberately. Every BoundingCircle call in the file passes integer literals. Ints keep the constructor call resolving just as it does now, whatever the constructor's declared parameter types are, and all four heel values are whole numbers anyway.

I also considered folding the surrounding steps into the same helper. These are addPart(body), addPart(rest), scaleRoot, the AnimalAnimation creation and setupDone. The builds genuinely disagree on that order. The elephant adds rest, body and head before the circles, and calls setupDone before creating the animation and before scaleRoot. The calf, longhorn and legacy builds add the circles first, then body and rest, then scale and animate, and finish with setupDone. Unifying that would change part order and setup order, which the Thing may well depend on. So the helper covers only the circles, and each call sits exactly where the old block sat.

Because the call replaces the block in place, the ordering relative to everything else stays as it is. In the calf, longhorn and legacy builds, the circles still come before addPart(body) and addPart(rest). So the comments that say body and rest are added after the circles remain true. In the elephant, the call still follows addPart(head) and still precedes the setupDone whose comment notes that it runs before the animation is created. Nothing about scaling, animation periods or names is touched.

Here is one concrete example. new Calf(1, 0) today adds a heel circle built as BoundingCircle(36, 0, 64, 0) and stores its tap in heelstap. After the change the calf build calls the helper with 36 and 64, which constructs BoundingCircle(36, 0, 64, 0), stores its tap in heelstap, and adds it second, after the head circle, just as before. For new Calf(s, 1), the elephant path, the heel circle is (36, 0, 36, 0) both before and after. The helper receives 36 and 36, and headtap again ends up on the circle at (28, 0, -86, 0).

The headtap and heelstap fields keep package access and keep their meaning. Each build still overwrites both with fresh taps, so they refer to the most recent build's circles. Their comment stays accurate, but I will point it at the helper so a reader can find where the assignment now happens. The calf's comment about the six circles moves into the helper's own documentation, since that is now where "only the heel circle changes" is enforced.

The calf build's leftover comment needs rewording. It should no longer claim the six circles appear inline. It should say what the calf contributes, namely its heel circle values. The other builds get a short comment on their call with their heel values, so the differences between body plans stay readable at a glance.

Callers are unaffected. The roping screens construct Calf(0.4f, 2). The wrangler screen builds variants 0, 1 and 2 and reaches into calf.animation. The game test constructs Calf(1, 0) and calls animate and getAnimation. None of them touch the circles directly, and every public and package-visible name stays as it is. The new method is private, so no subclass or sibling gains or loses anything.

A test should pin the behaviour that the refactoring must not change. For each of the variants 0, 1 and 2, headtap and heelstap should be non-null after construction and should differ from each other. The Thing's part count should be the same as it was for that variant before. Comparing the part count probably needs whatever accessor Thing offers for its parts, which still has to be checked. If the BoundingCircle parameters can be read back, the heel circle's values per variant would be worth asserting as well: 36 and 64 for the calf and longhorn, 36 and 36 for the elephant.

@@ -27,7 +27,8 @@
 	protected boolean isElefant = false;
 	/**
 	 * Every build assigns fresh taps to both fields while creating the head and heel bounding
-	 * circles, so they always refer to the circles of the most recent build. They have package
+	 * circles through addBoundingCircles, so they always refer to the circles of the most recent
+	 * build. They have package
 	 * access, so other classes in this package can read them.
 	 */
 	CoordinateTapImpl headtap, heelstap;
@@ -178,31 +179,9 @@
 		rest.addPart(head);
 		rest.setupDone();
 
-		// Six bounding circles are added besides the body and rest bones, and each gets a fresh
-		// tap. The same six appear in every build; only the heel circle changes.
-		Part boundhead = new BoundingCircle(28, 0, -86, 0);
-		boundhead.setCoordinateTap(headtap = new CoordinateTapImpl());
-		addPart(boundhead);
-
-		Part boundheels = new BoundingCircle(36, 0, 64, 0);
-		boundheels.setCoordinateTap(heelstap = new CoordinateTapImpl());
-		addPart(boundheels);
-
-		Part boundsideleft = new BoundingCircle(15, 22, -2, 0);
-		boundsideleft.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideleft);
-
-		Part boundsideright = new BoundingCircle(15, -22, -2, 0);
-		boundsideright.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideright);
-
-		Part boundhindleg = new BoundingCircle(34, 0, 38, 0);
-		boundhindleg.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundhindleg);
-
-		Part boundfrontleg= new BoundingCircle(36, 0, -30, 0);
-		boundfrontleg.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundfrontleg);
+		// The six shared bounding circles are added besides the body and rest bones; the calf's
+		// heel circle is 36 at y 64.
+		addBoundingCircles(36, 64);
 
 		// Body and rest are added after the six bounding circles, so the circles come first in the
 		// Thing's part order.
@@ -380,29 +359,8 @@
 		// The head is added to the Thing directly instead of being nested in rest.
 		addPart(head);
 
-		Part boundhead = new BoundingCircle(28, 0, -86, 0);
-		boundhead.setCoordinateTap(headtap = new CoordinateTapImpl());
-		addPart(boundhead);
-
-		Part boundheels = new BoundingCircle(36, 0, 36, 0);
-		boundheels.setCoordinateTap(heelstap = new CoordinateTapImpl());
-		addPart(boundheels);
-
-		Part boundsideleft = new BoundingCircle(15, 22, -2, 0);
-		boundsideleft.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideleft);
-
-		Part boundsideright = new BoundingCircle(15, -22, -2, 0);
-		boundsideright.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideright);
-
-		Part boundhindlegs = new BoundingCircle(34, 0, 38, 0);
-		boundhindlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundhindlegs);
-
-		Part boundfrontlegs = new BoundingCircle (36, 0, -30, 0);
-		boundfrontlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundfrontlegs);
+		// The elephant's heel circle sits at y 36, further forward than the calf's.
+		addBoundingCircles(36, 36);
 
 		// Unlike the other builds, setupDone runs here before the animation is created and before
 		// scaleRoot.
@@ -583,29 +541,8 @@
 		rest.addPart(head);
 		rest.setupDone();
 
-		Part boundhead = new BoundingCircle(28, 0, -86, 0);
-		boundhead.setCoordinateTap(headtap = new CoordinateTapImpl());
-		addPart(boundhead);
-
-		Part boundheels = new BoundingCircle(36, 0, 64, 0);
-		boundheels.setCoordinateTap(heelstap = new CoordinateTapImpl());
-		addPart(boundheels);
-
-		Part boundsideleft = new BoundingCircle(15, 22, -2, 0);
-		boundsideleft.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideleft);
-
-		Part boundsideright = new BoundingCircle(15, -22, -2, 0);
-		boundsideright.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideright);
-
-		Part boundhindlegs = new BoundingCircle(34, 0, 38, 0);
-		boundhindlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundhindlegs);
-
-		Part boundfrontlegs = new BoundingCircle (36, 0, -30, 0);
-		boundfrontlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundfrontlegs);
+		// The longhorn shares the calf's heel circle, 36 at y 64.
+		addBoundingCircles(36, 64);
 
 		addPart(body);
 		addPart(rest);
@@ -770,29 +707,8 @@
 
 		rest.setupDone();
 
-		Part boundhead = new BoundingCircle(28, 0, -86, 0);
-		boundhead.setCoordinateTap(headtap = new CoordinateTapImpl());
-		addPart(boundhead);
-
-		Part boundheels = new BoundingCircle(40, 0, 42, 0);
-		boundheels.setCoordinateTap(heelstap = new CoordinateTapImpl());
-		addPart(boundheels);
-
-		Part boundsideleft = new BoundingCircle(15, 22, -2, 0);
-		boundsideleft.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideleft);
-
-		Part boundsideright = new BoundingCircle(15, -22, -2, 0);
-		boundsideright.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundsideright);
-
-		Part boundhindlegs = new BoundingCircle(34, 0, 38, 0);
-		boundhindlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundhindlegs);
-
-		Part boundfrontlegs = new BoundingCircle (36, 0, -30, 0);
-		boundfrontlegs.setCoordinateTap(new CoordinateTapImpl());
-		addPart(boundfrontlegs);
+		// The legacy build uses a larger heel circle, 40 at y 42.
+		addBoundingCircles(40, 42);
 
 		// As in the calf, body and rest are added after the bounding circles.
 		addPart(body);
@@ -810,6 +726,39 @@
 	}
 
 	/**
+	 * Adds the six bounding circles shared by every build to the Thing, each with a fresh tap, in
+	 * the order head, heels, left side, right side, hind legs, front legs. The head and heel taps
+	 * are stored in headtap and heelstap. Only the heel circle differs between the builds, so its
+	 * first argument and its y offset are passed in; the other five circles are the same in every
+	 * build.
+	 */
+	private void addBoundingCircles(int heelsRadius, int heelsY) {
+		Part boundhead = new BoundingCircle(28, 0, -86, 0);
+		boundhead.setCoordinateTap(headtap = new CoordinateTapImpl());
+		addPart(boundhead);
+
+		Part boundheels = new BoundingCircle(heelsRadius, 0, heelsY, 0);
+		boundheels.setCoordinateTap(heelstap = new CoordinateTapImpl());
+		addPart(boundheels);
+
+		Part boundsideleft = new BoundingCircle(15, 22, -2, 0);
+		boundsideleft.setCoordinateTap(new CoordinateTapImpl());
+		addPart(boundsideleft);
+
+		Part boundsideright = new BoundingCircle(15, -22, -2, 0);
+		boundsideright.setCoordinateTap(new CoordinateTapImpl());
+		addPart(boundsideright);
+
+		Part boundhindlegs = new BoundingCircle(34, 0, 38, 0);
+		boundhindlegs.setCoordinateTap(new CoordinateTapImpl());
+		addPart(boundhindlegs);
+
+		Part boundfrontlegs = new BoundingCircle(36, 0, -30, 0);
+		boundfrontlegs.setCoordinateTap(new CoordinateTapImpl());
+		addPart(boundfrontlegs);
+	}
+
+	/**
 	 * Forwards to the animation when one exists, so calling it before a build finishes or after
 	 * finalize is a no-op.
 	 */
